When the passcode check cannot reach the server (no connection, a timeout, or an error from the service), the splash screen shows "verification failed". That is the same message a wrong passcode gets. An influencer on a weak connection is therefore told their codes are wrong when they may be right, and they have to tap verify again to find out.

A failed request should be reported as a connection problem. The user should get a one-tap way to send the same passcodes again, or go back to the open passcode dialog to change them.

Today the passcode dialog's verify button checks each saved platform's code for length and then starts a VerifyCode task. In doInBackground, `result` starts as an empty string. It is only replaced once the body has been written and the reply read. If anything on the way throws an IOException, the catch block logs it and the method returns that empty string. The IOException could come from opening the connection, the 15 second connect timeout, the 10 second read timeout, or getInputStream failing. onPostExecute then treats the reply like any other text.

The result is easy to trace. With the network down, `s` is "". `"".toLowerCase().contains("success")` is false and `"".contains("pending")` is false. The last branch shows the "verification failed" toast and dismisses the progress dialog. A reply of "failed" from a working server takes exactly the same path. The user cannot tell "your code is wrong" from "we never asked". The code throws away the one piece of information that separates the two cases: whether the exception path was taken.

I want the task to remember that the request did not complete, and onPostExecute to act on that before it looks at the reply text. The reply string itself is the wrong carrier. Returning a sentinel such as "error" from doInBackground would mean inventing a value the server might one day send, and it would mix transport state into the protocol text. So I add a plain field on VerifyCode, `connectionFailed`, defaulting to false, and set it to true in the IOException catch. The task object is used exactly once and lives on both threads in the usual AsyncTask way: the field is written in doInBackground and read in onPostExecute, which AsyncTask orders after doInBackground. A plain boolean is enough.

I deliberately leave the MalformedURLException catch alone. The URL is a constant, so retrying can never fix it. Offering "retry" there would only loop the user. That branch keeps falling through to "verification failed" as it does now. Because MalformedURLException is caught first, the IOException catch never sees it, so the flag stays false for it.

One thing to be honest about: getInputStream on an HttpURLConnection throws an IOException when the server answers with an error status. That is standard platform behaviour for statuses of 400 and above, so a server-side 500 will also set the flag. I think that is the right outcome. The verification service did not give an answer, so "we could not reach the server to verify your code" is closer to the truth than "verification failed", and retrying is a sensible thing to offer for a transient server error.

In onPostExecute, the new check goes first, before the "success" test. When `connectionFailed` is true, it dismisses the progress dialog, shows the retry prompt and returns. The success, pending and failure branches, their toasts, the preference writes and the final `pd.dismiss()` are untouched for every request that actually got a reply. "Success;abc" still stores the verified flag and "abc" as the user name and goes to InfluencerHomeActivity. "pending" still toasts "verification pending". I dismiss the progress dialog before showing the prompt so the two never stack.

The prompt is an AlertDialog built in a new `showRetryDialog` method inside VerifyCode. It has a "retry" and a "cancel" button and is not cancelable, which matches the passcode dialog that is itself `setCancelable(false)`. Retry has to start a fresh VerifyCode, because an AsyncTask instance can only be executed once. I build it from this task's own `instaId`, `codeInsta`, `youtubeId`, `codeYoutube`, `tiktokId` and `codeTikTok`. Inside the anonymous listener, those names resolve to the VerifyCode fields, which already shadow the activity's fields of the same names. The retry therefore sends exactly what was sent before, even if the user had started editing the passcode fields behind the prompt. The argument order is the constructor's alternating id and code order, the same order the verify button uses. Cancel just dismisses the prompt. The passcode dialog is still open underneath, so the user can correct a code or tap verify again.

I considered putting the retry button inside the passcode dialog instead. The layout has no such control and the dialog already has a verify button, so a second button there would say little. A separate prompt also makes the connection problem explicit, which is the point of the change. I also considered checking connectivity before starting the task. That needs network-state access that the app may not request, and it would still miss timeouts and server errors. Reacting to the actual failure covers all of those cases.

One edge case is the activity finishing while the request is in flight. Showing an AlertDialog on a finishing activity would throw a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true. In the normal flow this cannot happen, since the passcode dialog can only be left through back, which starts registration and finishes the activity, or through a success reply. But the back button could in principle be tapped while the progress dialog is up, and the guard costs one line.

The naming stays in the file's style: lowercase user-facing strings, as in "verifying..." and "verification pending", anonymous listener classes rather than lambdas, and the brace placement used elsewhere. The listener parameter is named `dialogInterface` so it does not shadow the activity's `dialog` field, which onPostExecute still uses on success.

Imports need android.app.AlertDialog and android.content.DialogInterface next to the existing Dialog, ProgressDialog and Intent imports. Several comments become incomplete or misleading and have to be mended. The class header describes what the dialog does, the timeout comment says an IOException simply "ends the request", and VerifyCode's doc comment describes only the shadowing. I extend each to mention the retry path. Nothing changes for callers outside the file: the activity's lifecycle, its routing in onCreate, the posted parameter names inac/yoac/tiac/otp1/otp2/otp3 and the stored preferences all stay as they are. Registration still starts SplashScreen the same way, and a Robolectric setup of the activity never reaches this code.

As a second worked example, take a read timeout. doInBackground throws SocketTimeoutException, which is an IOException. `connectionFailed` becomes true and `result` stays "". Today that shows "verification failed". With the change, it shows the "connection problem" prompt. Tapping retry runs a new task with identical ids and codes, which shows "verifying..." again and, on a good connection, proceeds to whichever branch the server's reply selects. A server reply of "invalid" still gives the "verification failed" toast and no prompt.

A test should pin down three things. First, a VerifyCode whose request throws an IOException leads to an AlertDialog titled "connection problem" and no toast. Second, the "UserAdvanced" preferences are untouched in that case. Third, a reply of "invalid" still produces the "verification failed" toast with no alert. With Robolectric's latest-dialog helpers, a test can also click the positive button and check that a new progress dialog appears. Since VerifyCode is private, driving it probably means going through the verify button with a stubbed network, which still has to be worked out in the test setup.

@@ -6,12 +6,15 @@
  * IntroVideoFragment after a one-second delay. The dialog collects one passcode per saved social
  * account and starts VerifyCode, which posts account names and passcodes on a background thread. A
  * success reply stores the verified flag and a user name, so later launches take the first branch
- * of onCreate.
+ * of onCreate. A request that cannot reach the server gets a connection prompt offering to send the
+ * same passcodes again, instead of being reported as a failed verification.
  */
 package com.ij.shopcom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -251,11 +254,17 @@
 
     /**
      * Runs one verification request; its fields shadow the activity's fields of the same names, so
-     * the background work uses the values captured when verify was tapped.
+     * the background work uses the values captured when verify was tapped. A retry after a
+     * connection failure reuses these same values in a new task.
      */
     private class VerifyCode extends AsyncTask<String,String,String>{
         String instaId,youtubeId,tiktokId,codeInsta,codeYoutube,codeTikTok;
         ProgressDialog pd;
+        /**
+         * Set in doInBackground when the request ends with an IOException, so onPostExecute can
+         * tell an unreachable server apart from a reply that rejects the codes.
+         */
+        boolean connectionFailed = false;
 
         public VerifyCode(String instaId, String codeInsta, String youtubeId, String codeYoutube, String tiktokId,String codeTikTok) {
             this.instaId = instaId;
@@ -286,7 +295,7 @@
                 URL url = new URL(URL);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Waits at most 10 seconds for data and 15 seconds to connect before an
-                // IOException ends the request.
+                // IOException ends the request and the user is offered a retry.
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setRequestMethod("POST");
@@ -319,6 +328,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("SplashScreen", "io exception, unalble to open " + e.getMessage());
+                // No reply was read, so the codes were never judged; onPostExecute offers a retry.
+                connectionFailed = true;
             }
             finally {
                 // Runs on both success and failure, so the connection is released either way.
@@ -367,6 +378,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A request that never got a reply is not a rejected code, so offer to send the same
+            // codes again rather than reporting a failed verification.
+            if(connectionFailed){
+                pd.dismiss();
+                showRetryDialog();
+                return;
+            }
             // "success" is matched case-insensitively and checked first, while "pending" is
             // matched case-sensitively; for example, "Success;abc" splits into ["Success","abc"],
             // and "abc" is stored as the user name.
@@ -388,5 +406,34 @@
             }
             pd.dismiss();
         }
+
+        /**
+         * Asks whether to send the same account names and passcodes again; retry starts a fresh
+         * VerifyCode, since an AsyncTask runs only once, and cancel leaves the passcode dialog open
+         * so the codes can be changed.
+         */
+        private void showRetryDialog() {
+            if(isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(SplashScreen.this)
+                    .setTitle("connection problem")
+                    .setMessage("we could not reach the server to verify your code, please check your connection and try again")
+                    .setCancelable(false)
+                    .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            new VerifyCode(instaId,codeInsta,youtubeId,codeYoutube,tiktokId,codeTikTok).execute();
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 }
